A fax participant can hold a mail address, a phone number and a directory entry all at once, and the setters let these drift apart. setAddress turns on the internet flag but leaves an old handle, entry and phone in place. setParticipantHandle keeps a cached entry that may belong to another user, so getParticipant returns the wrong person. setPhone can leave a mail address behind. Each setter should leave the participant in one clear form: a phone may still go with a directory entry. A handle for a different entity must drop the cached entry. Callers should be able to ask which form is in effect.

Today the class keeps four separate pieces of state (address, phone, participant, participantHandle) plus an isInternet boolean. The constructors are tidy: each one nulls out the forms it does not build, and only the address constructor sets isInternet to true. The setters are not tidy. setAddress assigns the address and sets isInternet to true, and touches nothing else. setPhone assigns the phone and nothing else. setParticipant and setParticipantHandle set isInternet to false but leave any mail address in the field. The header comment says this plainly: setting one form does not clear the others.

The worst case is the lazy cache. getParticipant loads only when participant is null and a handle exists. setParticipantHandle replaces the handle but keeps the cached participant, and its own comment admits that getParticipant keeps returning the old one. Take a participant built from an Addressable p whose handle h1 has one collab id. Then call setParticipantHandle(h2), where h2 has a different collab id. Today getParticipantHandle returns h2, but getParticipant returns p, a directory entry for a different user. A fax routed by that entry reaches the wrong person.

The mail-address side mixes forms in the same way. Build a participant with a handle h and the phone "555" through the two-argument constructor, then call setAddress(a). Today isInternet is true and getAddress returns a. getParticipantHandle still returns h, getPhone still returns "555", and getParticipant will still load h's user. A caller that branches on isInternet sends to a. A caller that first checks getParticipant sends to h's user. The object gives both answers at once.

What I want is one coherent form at a time, and each setter moves the object into the form it sets. The constructors already show which combinations are legal. A mail address stands alone: the address constructor nulls everything else. A bare phone stands alone. A handle may come with a phone: the two-argument constructor keeps both. So the phone is the only piece that may sit beside another form, and only beside the directory form.

Given that, the rules follow. setAddress with a non-null address drops participant, participantHandle and phone and sets isInternet to true. setAddress with null is a question in its own right. Setting isInternet to true with no address makes little sense, so a null address only leaves the internet form: the address becomes null, isInternet becomes false, and any other form stays. setPhone with a non-null number drops the address and clears isInternet, but keeps the handle and entry. setPhone with null only clears the phone. setParticipant and setParticipantHandle drop the address; they already set isInternet to false, and they keep the phone.

For the cache, setParticipantHandle has to decide whether the new handle names the same entity as the current one. If it does, keeping the cached entry is right and saves a lookup. If it does not, the entry must go, so the next getParticipant loads it for the new handle. I could compare handles with equals. AddressableHandle's equals is defined elsewhere and may only be identity. That would drop a perfectly good cache whenever an equal but separate handle object arrives, which is probably what happens when the object is unmarshalled. The class already identifies entities by getCollabId: getParticipant builds the user handle from participantHandle.getCollabId(). So a small private helper treats two handles as the same entity when they are the same object or their collab ids are equal and non-null. I compare against the current participantHandle rather than the cached participant's own handle. Under the new rules the two always name the same entity, and this avoids another cast of getHandle().

A null handle passed to setParticipantHandle never counts as the same entity, so the cached participant goes too. The directory form then ends cleanly. Today setParticipantHandle(null) leaves the cached entry in place, and getParticipant still returns it even though getParticipantHandle is null. That was the same stale-cache problem.

Callers also need a way to ask which form is in effect, without rebuilding it from four getters and a flag. I will add a public nested enum with NONE, INTERNET, PHONE and DIRECTORY, and a getKind method that works it out from the fields. isInternet wins first. Then any participant or handle gives DIRECTORY, since a phone next to a directory entry is an extra detail of that form. Then a phone alone gives PHONE, and otherwise NONE. I work out the kind rather than storing it. That way the Serializable field set stays exactly as it is, and nothing saved with the current layout changes meaning. I considered replacing isInternet with the enum outright. But isInternet is the @XmlElement that carries the form in XML, and callers use isInternet() today, so it stays and the enum sits beside it.

The XML shape must not change. getKind has no setter, but I mark it @XmlTransient so that no binding setup ever writes a new element. That needs the javax.xml.bind.annotation.XmlTransient import, from the same package as the XmlElement import already in the file. Unmarshalling calls the setters in document order. Elements written from a coherent object do not conflict. An internet participant writes only address. A directory participant writes participant or handle, and perhaps phone, which setPhone keeps. A handle for the same entity as the participant is recognised by collab id. So the setter rules do not destroy data on the way back in.

Several comments become false and need mending. The class header says setting one form does not clear the others and that only setAddress turns isInternet on. The field comment on isInternet should say it is true exactly while the mail-address form holds. The setPhone comment says it leaves isInternet unchanged. The setParticipantHandle comment says replacing the handle keeps the cached participant. The comment in setParticipant, that a later getParticipant returns this object instead of reloading, stays true, because setParticipant still sets the entry and its own handle together.

Some behaviour changes are visible to callers, and the task asks for them. setAddress(non-null) now clears handle, entry and phone. setAddress(null) now leaves isInternet false where it used to be true. setPhone(non-null) now clears the address and isInternet. setParticipant and setParticipantHandle now clear the address. setParticipantHandle with a different or null handle now drops the cached entry. The constructors, getParticipant's loading and error wrapping, and the other getters stay as they are. FaxMessageRecipient extends this class and probably goes through these same constructors and setters, so it gets the same rules. FaxMessage.setSender and FaxMessageContent.getSender only pass the object around and are unaffected.

With the new lines, the second example goes like this. A participant built from (h, "555") and then given setAddress(a) ends with address a, isInternet true, and handle, entry and phone all null. getKind returns INTERNET and getParticipant returns null without a lookup. In the first example, setParticipantHandle(h2) on a participant cached from p with handle h1 first sees that the collab ids differ and drops p. It then stores h2, and the next getParticipant loads the user for h2's collab id. If h2 carries the same collab id as h1, p stays cached.

A test should pin down each transition: address over a directory form, phone over an address, and handle or participant over an address with the phone kept. It should check setAddress(null) falling back to the remaining form or to NONE. It should check setParticipantHandle keeping the cache for a same-id handle, and dropping it for a different-id handle and for null. getKind should give the right answer for every constructor, including DIRECTORY for the handle-plus-phone constructor and NONE for the no-argument one.

@@ -1,9 +1,13 @@
 /*
- * Describes one party of a fax message as an internet mail address, a phone number, or a directory
- * entry held as an Addressable and its handle. The isInternet flag is set true only by the address
- * constructor and setAddress; every other constructor and the handle or participant setters set it
- * false. Setting one form does not clear the others. getParticipant turns a handle into a full
- * directory entry on first use and keeps it in the field, so later calls skip the lookup.
+ * Describes one party of a fax message in exactly one form: an internet mail address, a bare
+ * phone number, or a directory entry held as an Addressable and its handle, optionally with a
+ * phone number alongside it. The constructors build one form each, and the setters switch the
+ * object into the form they set: setAddress with a non-null address drops the directory entry,
+ * handle and phone; setPhone with a non-null number drops the mail address; setParticipant and
+ * setParticipantHandle drop the mail address but keep the phone. isInternet is true exactly while
+ * the mail-address form is in effect, and getKind names the form. getParticipant turns a handle
+ * into a full directory entry on first use and keeps it in the field, so later calls skip the
+ * lookup; replacing the handle with one for a different entity discards that cached entry.
  */
 package oracle.csi;
 
@@ -11,6 +15,7 @@
 import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import oracle.csi.adapter.AAddressable;
@@ -27,11 +32,30 @@
     private Addressable participant;
     private AddressableHandle participantHandle;
     /**
-     * Left false by the no-argument constructor, since boolean fields default to false.
+     * True exactly while the mail-address form is in effect. Left false by the no-argument
+     * constructor, since boolean fields default to false.
      */
     private boolean isInternet;
     private String phone;
     private static final Logger s_logger = Logger.getLogger(FaxMessageParticipant.class.getName());
+
+    /**
+     * The form in which a participant is currently described.
+     */
+    public enum Kind
+    {
+        /** No address, phone, handle or directory entry is set. */
+        NONE,
+        /** An internet mail address; getAddress holds it. */
+        INTERNET,
+        /** A bare phone number with no directory entry; getPhone holds it. */
+        PHONE,
+        /**
+         * A directory entry, known by its handle and possibly already loaded; getPhone may hold
+         * a number to use alongside it.
+         */
+        DIRECTORY
+    }
 
     public FaxMessageParticipant()
     {
@@ -98,11 +122,27 @@
         return this.address;
     }
 
+    /**
+     * A non-null address switches the participant to the mail-address form and drops any
+     * directory entry, handle and phone. A null address only leaves the mail-address form; any
+     * other form that is set stays in effect.
+     */
     public final void setAddress(InetMailAddress ima)
     {
         this.address = ima;
-        this.isInternet =
-            true;
+        if (ima != null)
+        {
+            this.participant = null;
+            this.participantHandle = null;
+            this.phone = null;
+            this.isInternet =
+                true;
+        }
+        else
+        {
+            this.isInternet =
+                false;
+        }
     }
 
     public final String getPhone()
@@ -111,11 +151,19 @@
     }
 
     /**
-     * Unlike setAddress, this leaves isInternet unchanged.
+     * A non-null number leaves the mail-address form, since a phone number is never combined with
+     * a mail address, but keeps any directory entry and handle so that the number can accompany
+     * them. A null number only clears the phone.
      */
     public final void setPhone(String p)
     {
         this.phone = p;
+        if (p != null)
+        {
+            this.address = null;
+            this.isInternet =
+                false;
+        }
     }
 
     /**
@@ -163,6 +211,7 @@
         // this object instead of reloading.
         this.participantHandle =
                 (AddressableHandle)addr.getHandle();
+        this.address = null;
         this.isInternet =
             false;
 
@@ -174,12 +223,18 @@
     }
     
     /**
-     * Replacing the handle leaves any cached participant in place, so getParticipant keeps
-     * returning it.
+     * Replacing the handle with one for a different entity, or with null, discards any cached
+     * participant, so the next getParticipant loads the entry for the new handle; a handle for the
+     * same entity keeps the cached entry. The mail address is dropped and the phone is kept.
      */
     public final void setParticipantHandle(AddressableHandle hndl)
     {
+        if (this.participant != null && !sameEntity(hndl, this.participantHandle))
+        {
+            this.participant = null;
+        }
         this.participantHandle = hndl;
+        this.address = null;
         this.isInternet =
             false;
     }
@@ -190,5 +245,44 @@
         return this.isInternet;
     }
 
+    /**
+     * Names the form in which this participant is currently described. A directory entry takes
+     * precedence over a phone number set alongside it.
+     */
+    @XmlTransient
+    public Kind getKind()
+    {
+        if (this.isInternet)
+        {
+            return Kind.INTERNET;
+        }
+        if (this.participant != null || this.participantHandle != null)
+        {
+            return Kind.DIRECTORY;
+        }
+        if (this.phone != null)
+        {
+            return Kind.PHONE;
+        }
+        return Kind.NONE;
+    }
+
+    /**
+     * Two handles name the same entity when they are the same object or carry equal collab ids.
+     */
+    private static boolean sameEntity(AddressableHandle a, AddressableHandle b)
+    {
+        if (a == b)
+        {
+            return true;
+        }
+        if (a == null || b == null)
+        {
+            return false;
+        }
+        Object id = a.getCollabId();
+        return id != null && id.equals(b.getCollabId());
+    }
+
 
 }
